The collection download events say that a download started, completed or was terminated, but nothing more. They do not say how long a download ran before it finished or failed. They also do not say whether it was a first try or a retry after an earlier error or cancellation. Download speed and reliability therefore cannot be judged from the analytics.

Start, complete and terminated events should report which attempt this is for the collection since its last successful download. Complete and terminated events should also report how long that attempt ran. Every key that is sent today must stay unchanged.

Today every download event in this class builds a fresh CollectionMetrics, calls setMetrics with the collection and CollectionType.STATIC, and sets "gesture" to "Save Collection". Termination events also set "error" to one of three labels. Each event is stateless: trackDownloadStart forgets the collection as soon as it has sent its action, so trackDownloadCompleteByPinning and trackDownloadTerminated cannot know when that download began or whether it had been tried before. The start comes from PinView. The completion and the no-storage and error terminations come from PinManager, and the user cancellation comes from PinCollectionDialogFragment. The whole lifecycle passes through this singleton, so it is the natural place to connect the events.

I want two new facts in the payload. The first is "downloadAttempt": the number of starts for the collection since its last completed download. It goes on start, complete and terminated events. The second is "downloadDuration": the milliseconds between the start of the current attempt and its completion or termination. It goes only on the ending events. These keys are added to the map; "gesture", "error" and the keys that setMetrics produces keep their values. The event names stay the same too, so whatever consumes the existing data sees only extra fields.

For the key I use the collection name. It is read from the metrics object with getCollectionName() after setMetrics(collection, STATIC), the same accessor trackOpen already uses for its cached comparison. It probably returns the collection's name for this setMetrics overload as well, but I should confirm that in CollectionMetrics. I am not keying on the Collection instance. PinView passes its own _collection, while PinManager passes a filteredCollection, which is quite likely a different object for the same collection, so an identity map would rarely match a completion to its start. The name is the cost: two distinct collections with the same name would share one entry. That is the same equivalence trackOpen already accepts for open counting, so I accept it here.

The state lives in a private map from name to a small private static holder with three fields: the attempt count, the start timestamp, and a flag saying whether an attempt is currently running. I first thought of using -1 as a "not running" start time. But System.nanoTime() has an arbitrary origin and may legitimately return negative values, so the explicit boolean is the honest choice. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock change during a long download must not produce a negative or inflated duration. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds.

On start I look up or create the holder, increment attempt, store the start time, mark it running, and put the attempt on the start event. On completion and termination a shared private method looks up the holder. If there is none, it adds nothing, so the map is exactly what is sent today. If there is one, it adds the attempt. If an attempt is running, it also adds the duration and clears the running flag. A completion removes the entry, so the collection's next download starts from attempt one again. A termination keeps the entry, so a retry after an error, a full disk or a user cancel is reported as the next attempt. That is what makes the attempt number useful for judging reliability.

All three terminations share trackDownloadTerminated, so they get the same treatment with no extra work. The private helper builds the download metrics, which removes the three near-identical construction blocks. It takes the error label, or null for start and completion. When a label is given it sets "error" before "gesture", the same order the termination method uses now, so that in case CollectionMetrics keeps insertion order the existing keys come out as they do today.

Threading needs care. The class is a @Singleton. PinManager probably reports completion and failure from a download callback rather than from the UI thread that PinView runs on. Access to the map is therefore wrapped in a synchronized block on the map itself. I rejected ConcurrentHashMap because a collection name may be null and ConcurrentHashMap rejects null keys, while HashMap accepts them. The read-modify-write of attempt and running also has to be atomic as a unit, which a per-entry atomic map would not give without more ceremony. The tracker call stays outside the lock, because sending analytics should not block a concurrent start.

Values are passed to setData as boxed Integer and Long. setData already receives both a String and a CollectionType enum, so its value parameter is probably typed Object, matching the Map<String, Object> that getMapForObject returns. If it turns out to be narrower, the values would need converting first. That still has to be checked.

Edge cases I have worked through. If the app is restarted during a download, a completion arrives with no entry and the event goes out as before. If start is called twice with no ending in between, as can happen when a user taps save again, the attempt becomes two and the start time is reset. The later ending then reports the shorter, more recent attempt. If a termination arrives twice for one attempt, the second finds running false and reports the attempt without a duration instead of a misleading time. Memory stays small: an entry stays only for a collection whose latest attempt did not complete, and there is one entry per such name.

A concrete example: a user saves a collection and the download completes 4.2 seconds later. The start map now also has downloadAttempt 1. The complete map has downloadAttempt 1 and downloadDuration 4200. Today both maps hold only the metrics fields and the gesture.

A second example is a download that fails with an error after 1.5 seconds and then succeeds on a retry that takes 3 seconds. Today that is four events that cannot be told apart from two independent downloads. With the change, the terminated event carries error "Download Error", downloadAttempt 1 and downloadDuration 1500. The second start carries downloadAttempt 2. The completion carries downloadAttempt 2 and downloadDuration 3000, and after it the entry is gone.

Nothing about the shared _collectionMetrics changes. The download path still never touches it, so getStateData, trackOpen's name comparison and clearCachedCollectionMetrics behave as before. The comments need updating, though. The header should mention the download session bookkeeping, and the javadoc over the download methods should describe the new fields and which state they keep.

A test with a mocked AnalyticsTracker should pin down the following. Start followed by complete gives attempt 1 on both and a non-negative duration on the completion. Complete without start gives a map with neither new key. Terminate followed by start gives attempt 2 on the second start. Complete followed by start resets to attempt 1. A second terminate for one attempt carries no duration. The "error" and "gesture" values stay as today for all three termination methods.

@@ -4,7 +4,8 @@
  * overwrite that shared state before sending. Click reads the state without changing it, while
  * impression and download events build their maps from fresh metrics objects. trackOpen sends an
  * event only when the opened collection's name differs from the cached one. Search collections are
- * skipped by trackView and only recorded as search state by trackOpen.
+ * skipped by trackView and only recorded as search state by trackOpen. Download events also keep
+ * per-collection-name bookkeeping so they can report the attempt number and how long an attempt ran.
  */
 package com.cynovia.sitibv.dpp.russianews.analytics;
 
@@ -17,7 +18,9 @@
 import com.cynovia.sitibv.dpp.russianews.model.joins.CollectionElement;
 import com.cynovia.sitibv.dpp.russianews.signal.collection.ISignalingPagedChunk;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +36,12 @@
 	 * clearCachedCollectionMetrics change.
 	 */
 	private CollectionMetrics _collectionMetrics = new CollectionMetrics();
+	
+	/**
+	 * Download bookkeeping keyed by collection name. An entry lives from the first start of a
+	 * download until that collection's download completes; all access is synchronized on the map.
+	 */
+	private final Map<String, DownloadSession> _downloadSessions = new HashMap<String, DownloadSession>();
 	
 	@Inject
 	public CollectionEvents() {}
@@ -162,46 +171,97 @@
 	
 	/**
 	 * Download events use fresh metrics typed STATIC with the gesture "Save Collection" and leave
-	 * the shared state alone.
+	 * the shared state alone. A start also reports "downloadAttempt", the number of starts since the
+	 * collection's last completed download; completion and termination report the same attempt and,
+	 * when its start was seen, "downloadDuration" in milliseconds.
 	 */
 	public void trackDownloadStart(Collection collection) {
+		CollectionMetrics cMetrics = createDownloadMetrics(collection, null);
+		
+		synchronized (_downloadSessions) {
+			String key = cMetrics.getCollectionName();
+			DownloadSession session = _downloadSessions.get(key);
+			if (session == null) {
+				session = new DownloadSession();
+				_downloadSessions.put(key, session);
+			}
+			session.attempt++;
+			session.startNanos = System.nanoTime();
+			session.running = true;
+			cMetrics.setData("downloadAttempt", Integer.valueOf(session.attempt));
+		}
+		
+		_tracker.trackAction("CollectionDownloadStart", cMetrics.getMapForObject());
+	}
+	
+	public void trackDownloadCompleteByPinning(Collection collection) {
+		CollectionMetrics cMetrics = createDownloadMetrics(collection, null);
+		endDownloadSession(cMetrics, true);
+
+		_tracker.trackAction("CollectionDownloadComplete", cMetrics.getMapForObject());
+	}
+	
+	public void trackDownloadTerminatedByUserCancellation(Collection collection) {
+		trackDownloadTerminated(collection, "User Canceled");
+	}
+	
+	public void trackDownloadTerminatedByError(Collection collection) {
+		trackDownloadTerminated(collection, "Download Error");
+	}
+	
+	public void trackDownloadTerminatedByNoStorage(Collection collection) {
+		trackDownloadTerminated(collection, "No Storage Available");
+	}
+	
+	/**
+	 * The three termination methods differ only in the error label passed here. A termination keeps
+	 * the collection's attempt count, so a later retry is reported as the following attempt.
+	 */
+	private void trackDownloadTerminated(Collection collection, String error) {
+		CollectionMetrics cMetrics = createDownloadMetrics(collection, error);
+		endDownloadSession(cMetrics, false);
+		
+		_tracker.trackAction("CollectionDownloadTerminated", cMetrics.getMapForObject());
+	}
+	
+	/**
+	 * Builds the fresh STATIC metrics shared by all download events. A non-null error is set before
+	 * the gesture, as the termination event has always done.
+	 */
+	private CollectionMetrics createDownloadMetrics(Collection collection, String error) {
 		CollectionMetrics cMetrics = new CollectionMetrics();
 		cMetrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
+		if (error != null) {
+			cMetrics.setData("error", error);
+		}
 		cMetrics.setData("gesture", "Save Collection");
-		
-		_tracker.trackAction("CollectionDownloadStart", cMetrics.getMapForObject());
-	}
-	
-	public void trackDownloadCompleteByPinning(Collection collection) {
-		CollectionMetrics cMetrics = new CollectionMetrics();
-		cMetrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-		cMetrics.setData("gesture", "Save Collection");
-
-		_tracker.trackAction("CollectionDownloadComplete", cMetrics.getMapForObject());
-	}
-	
-	public void trackDownloadTerminatedByUserCancellation(Collection collection) {
-		trackDownloadTerminated(collection, "User Canceled");
-	}
-	
-	public void trackDownloadTerminatedByError(Collection collection) {
-		trackDownloadTerminated(collection, "Download Error");
-	}
-	
-	public void trackDownloadTerminatedByNoStorage(Collection collection) {
-		trackDownloadTerminated(collection, "No Storage Available");
-	}
-	
-	/**
-	 * The three termination methods differ only in the error label passed here.
-	 */
-	private void trackDownloadTerminated(Collection collection, String error) {
-		CollectionMetrics cMetrics = new CollectionMetrics();
-		cMetrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-		cMetrics.setData("error", error);
-		cMetrics.setData("gesture", "Save Collection");
-		
-		_tracker.trackAction("CollectionDownloadTerminated", cMetrics.getMapForObject());
+		return cMetrics;
+	}
+	
+	/**
+	 * Adds the attempt number and, when the current attempt is still running, its duration in
+	 * milliseconds to metrics. Without a recorded start nothing is added. A completed download
+	 * forgets the collection so that its next download counts from one again.
+	 */
+	private void endDownloadSession(CollectionMetrics metrics, boolean completed) {
+		synchronized (_downloadSessions) {
+			String key = metrics.getCollectionName();
+			DownloadSession session = _downloadSessions.get(key);
+			if (session == null) {
+				return;
+			}
+			
+			metrics.setData("downloadAttempt", Integer.valueOf(session.attempt));
+			if (session.running) {
+				long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - session.startNanos);
+				metrics.setData("downloadDuration", Long.valueOf(durationMillis));
+				session.running = false;
+			}
+			
+			if (completed) {
+				_downloadSessions.remove(key);
+			}
+		}
 	}
 	
 	public Map<String, Object> getStateData() {
@@ -223,4 +283,14 @@
 		_collectionMetrics.clearMetrics();
 	}
 	
+	/**
+	 * Download state of one collection name. startNanos is only meaningful while running is true,
+	 * since System.nanoTime() may return any value, including negative ones.
+	 */
+	private static class DownloadSession {
+		int attempt = 0;
+		long startNanos;
+		boolean running = false;
+	}
+	
 }
